When a label is created from an existing one, its members, localized data and property data can only be inherited whole or replaced whole. To give the new label one more member or one more translation, a caller has to read the source's array, copy it, extend it and pass everything back. Passing just the new entry silently loses the inherited ones.

Make it possible to add entries to each of these three on the creator while keeping what the label would otherwise get. The source label must stay untouched, and callers that only set or inherit values must see no difference.

The three array-valued parts of a label all follow one rule today. In initMemberData, initLocalizedData and initPropertyData the target gets the source's array if the matching flag is false and there is source data, and the creator's own field otherwise. The setter raises the flag and stores the array. So there are exactly two outcomes, everything from the source or everything from the caller, and nothing in between.

That fits a single value such as a parent label, but it is awkward for a collection. Take a source whose members are a and b, and a caller who wants the new label to hold c as well. Calling setMemberData with an array of only c raises isSetMemberData, so the conditional picks this.memberData and the target ends up with c alone. Nothing signals that a and b are gone. The caller gets a, b, c only by fetching the source's array first and rebuilding the full list by hand.

The creator is the right place to solve this, because it is where the source data and the caller's wishes meet. At the moment a caller configures the creator, the source data is not at hand there; it only arrives as sourceData in the init methods. The additions therefore have to be remembered separately and joined to the inherited array at that late point.

I give each of the three parts its own adding method, taking one or more entries, and its own field for what has been added. The field starts as null, in keeping with the existing fields, and null means nothing was added. The existing flags keep their meaning of "the setter has run". If adding raised isSetMemberData, the conditional would stop looking at the source, which is precisely the loss I want to avoid.

With that in place, the init methods first apply the present rule unchanged and then put the added entries behind the result. For the example above, addMemberData with c leaves the flag false, the conditional yields the source's a and b, and the target receives a, b, c. With no source data and no setter call the conditional yields null, and the target receives just c.

The order of set and add needs a decision. I could let additions survive any later setter call, but then setMemberData(null) after an addition would no longer leave null on the target, and a setter that claims to state the whole array would not do so. I prefer that the setter drops whatever was added before it. Adding after the setter extends the array that was set. So add c, then set d gives d, while set d, then add c gives d, c.

This also keeps the explicit null case sensible. Setting null and adding nothing still puts null on the target even when the source has members. Setting null and then adding c gives c alone, which is a natural way to say "start empty". The comment in initMemberData states the null behaviour without any condition, so it has to mention additions made afterwards.

The source must not change through any of this. Joining therefore always writes into a fresh array and only reads the two inputs. The source's array still has length two after c has been added to the new label. The caller's array is copied too: when entries are first added there is nothing to join them to, and I copy them rather than keep the reference, so changing that array later has no effect on the creator.

When nothing has been added, the joining step returns its first argument as it is. That matters for compatibility: a caller who only inherits or only sets gets the same array reference on the target as today, including null or an empty array. I could copy there as well, to stop source and target from sharing one array, but that would be a different behaviour for existing callers and nobody needs it for this purpose.

A call with no entries, or with a null array, adds nothing. Without that rule, an empty call on a creator with no source and no setter would turn the target's null into an empty array, a difference that other code might react to. Null elements inside a non-empty array are passed through, since the setters do not inspect elements either.

One Java detail is worth handling. Copying an array with the two-argument Arrays.copyOf keeps the runtime type of the original. If the inherited array happened to be created as an array of a subclass, storing an entry of another type in the copy would throw ArrayStoreException. Passing the declared array class to Arrays.copyOf avoids that, and lets one private generic method serve all three parts instead of three near-identical loops.

I do not try to detect duplicates. For members that would need a notion of equality, and for localized data probably a comparison by language, and neither is something this class works with now. An entry that repeats an inherited one simply appears twice, and I say so in the method comments. A caller who wants to replace an existing translation still uses the setter with the full array. Merging by key could come later if there is a clear rule for it.

The builder's getObjectCreator already returns ObjectLabelCreator, so builder code can reach the new methods without a cast; offering them as methods of the builder itself is a separate step. Additions stay on the creator just as set values do, so a creator used for two labels adds them to both. If one creator is ever used again with its own result as the source, the entries would be added a second time; whether any builder does that still has to be checked.

Tests should pin down inheriting plus adding for each of the three parts, with the source's array unchanged afterwards. They should cover several adding calls in a row keeping their order, adding without a source, and both orders of set and add, including set to null. An empty or null addition should leave the target with the very same array reference as before, and a source array of a subclass type should accept an entry of the declared type.

@@ -1,11 +1,15 @@
 /*
  * Extends the managed-object creator with object-label data: parent label, members, localized and
  * property data, plus name and description held in the base class. Label setters follow the same
- * flag rule as the base. initProperties runs the generic initialization first, then copies the
+ * flag rule as the base. Members, localized data and property data can also be added entry by
+ * entry; added entries go behind the array that the flag rule selects, and a later call of the
+ * matching setter drops them. initProperties runs the generic initialization first, then copies the
  * access and domain aspects from the source, then fills an ObjectLabelData that is set on the
  * target.
  */
 package com.garderen.as.client.common.builder;
+
+import java.util.Arrays;
 
 import com.garderen.as.client.common.ObjectLabelData;
 import com.garderen.as.client.common.ObjectLabelLocalizedData;
@@ -40,12 +44,36 @@
 	ObjectLabelLocalizedData[] localizedData = null;
 	ObjectLabelPropertyData[] propertyData = null;
 	
+	/**
+	 * Entries that go behind the set or inherited ones; null if none have been added. Adding
+	 * entries leaves the flags above alone, so the source's entries are still inherited.
+	 */
+	ObjectLabelMemberData[] addedMemberData = null;
+	ObjectLabelLocalizedData[] addedLocalizedData = null;
+	ObjectLabelPropertyData[] addedPropertyData = null;
+	
 
 	@Override
 	public void setMemberData( ObjectLabelMemberData[] memberData )
 	{
 		this.isSetMemberData = true;
 		this.memberData = memberData;
+		// the setter states the complete array, so members added before it are dropped
+		this.addedMemberData = null;
+	}
+
+	/**
+	 * Adds members behind those the label gets otherwise: the ones passed to setMemberData, or the
+	 * source's if that setter has not run. A null or empty array adds nothing. The members are not
+	 * compared with those already there, so a repeated member appears twice.
+	 */
+	public void addMemberData( ObjectLabelMemberData... memberData )
+	{
+		this.addedMemberData = append( 
+				this.addedMemberData, 
+				memberData, 
+				ObjectLabelMemberData[].class 
+		);
 	}
 
 	@Override
@@ -60,6 +88,22 @@
 	{
 		this.isSetLocalizedData = true;
 		this.localizedData = localizedData;
+		// the setter states the complete array, so entries added before it are dropped
+		this.addedLocalizedData = null;
+	}
+
+	/**
+	 * Adds localized data behind that which the label gets otherwise: the entries passed to
+	 * setLocalizedData, or the source's if that setter has not run. A null or empty array adds
+	 * nothing. An entry does not replace one that is already there, even for the same language.
+	 */
+	public void addLocalizedData( ObjectLabelLocalizedData... localizedData )
+	{
+		this.addedLocalizedData = append( 
+				this.addedLocalizedData, 
+				localizedData, 
+				ObjectLabelLocalizedData[].class 
+		);
 	}
 
 	@Override
@@ -67,6 +111,41 @@
 	{
 		this.isSetPropertyData = true;
 		this.propertyData = propertyData;
+		// the setter states the complete array, so entries added before it are dropped
+		this.addedPropertyData = null;
+	}
+
+	/**
+	 * Adds property data behind that which the label gets otherwise: the entries passed to
+	 * setPropertyData, or the source's if that setter has not run. A null or empty array adds
+	 * nothing. An entry does not replace one that is already there.
+	 */
+	public void addPropertyData( ObjectLabelPropertyData... propertyData )
+	{
+		this.addedPropertyData = append( 
+				this.addedPropertyData, 
+				propertyData, 
+				ObjectLabelPropertyData[].class 
+		);
+	}
+
+	/**
+	 * Returns the entries of both arrays in a new array of the given type, or first itself, which
+	 * may be null, if second holds no entries. Neither array is changed.
+	 */
+	private static <T> T[] append( T[] first, T[] second, Class<T[]> type )
+	{
+		if ( second == null || second.length == 0 )
+			return first;
+		
+		if ( first == null )
+			return Arrays.copyOf( second, second.length, type );
+		
+		// The type is passed on because first may be an array of a subclass, and a copy of that
+		// type could not hold every entry of second.
+		T[] joined = Arrays.copyOf( first, first.length + second.length, type );
+		System.arraycopy( second, 0, joined, first.length, second.length );
+		return joined;
 	}
 
 
@@ -113,7 +192,8 @@
 		
 		// These six fields use the base rule: the explicit value if its flag is set or the source
 		// has no data, and the source's value otherwise. Name and description read their flags
-		// from ManagedObjectCreator.
+		// from ManagedObjectCreator. Members, localized data and property data then get their added
+		// entries behind that value.
 		initName( sourceData, targetData );
 		initDescription( sourceData, targetData );
 		initMemberData( sourceData, targetData );
@@ -146,11 +226,13 @@
 	protected void initMemberData( ObjectLabelData sourceData, ObjectLabelData targetData )
 	{
 		// An explicit setMemberData(null) puts null on the target even when the source has
-		// members.
-		targetData.setMemberData( ! this.isSetMemberData && sourceData != null	?
+		// members, unless members are added after that call.
+		targetData.setMemberData( append( ! this.isSetMemberData && sourceData != null	?
 				sourceData.getMemberData()
 				:  
-				this.memberData 
+				this.memberData,
+				this.addedMemberData,
+				ObjectLabelMemberData[].class )
 		);				
 	}
 
@@ -165,19 +247,23 @@
 
 	protected void initLocalizedData( ObjectLabelData sourceData, ObjectLabelData targetData )
 	{
-		targetData.setLocalizedData( ! this.isSetLocalizedData && sourceData != null	?
+		targetData.setLocalizedData( append( ! this.isSetLocalizedData && sourceData != null	?
 				sourceData.getLocalizedData()
 				:  
-				this.localizedData 
+				this.localizedData,
+				this.addedLocalizedData,
+				ObjectLabelLocalizedData[].class )
 		);
 	}
 
 	protected void initPropertyData( ObjectLabelData sourceData, ObjectLabelData targetData )
 	{
-		targetData.setPropertyData( ! this.isSetPropertyData && sourceData != null	?
+		targetData.setPropertyData( append( ! this.isSetPropertyData && sourceData != null	?
 				sourceData.getPropertyData()
 				:  
-				this.propertyData 
+				this.propertyData,
+				this.addedPropertyData,
+				ObjectLabelPropertyData[].class )
 		);
 		
 	}
